When a classification call to the server fails, this class turns the FaultException into the client exception and leaves no trace of which operation failed or what it was asked to do. With `loadAssignment`, one fault fails every id in the request at once, so the exception alone does not show which elements were involved. There is also no way to see at a fine log level which calls ran or what sizes came back. Failed calls should leave a warning naming the operation and a summary of its arguments, and successful calls should be traceable when fine logging is on. The session id must never reach the log, and thrown exceptions and return values must stay exactly as they are.

Every public method in this class follows the same shape. It calls the matching method on `cci` with the stored `sessionId` in front of the caller's arguments. It returns the result as is, and in the `catch (FaultException e)` block it only does `throw ExceptionFactory.transform(e)`. Nothing is recorded anywhere. Once the fault has been transformed, the stack that reaches the caller describes the client-side exception. What this class knew at that point is gone: which operation it was forwarding, and what it forwarded.

The gap is worst for `loadAssignment`. Its doc comment already says the id list goes out in one delegate call, so a fault fails the load for all ids together. When that happens, no one can tell afterwards which ids were in the request. The save methods have a similar blind spot. `saveAssignment` sends a whole list of classified elements, and a failure says nothing about how many there were. On the success side there is also no cheap way to confirm that a call happened or how many locked objects, expressions or browser elements it returned.

I want two kinds of records. The first is a WARNING record on every fault. It names the operation, gives a short summary of the arguments, and carries the original FaultException as the thrown cause, so the server-side detail stays attached. The second is a FINE record on success with the same summary plus a short description of the result. The program has no logging dependency visible in this class, so I use `java.util.logging` from the standard library and add imports for `Logger` and `Level`. That keeps the class free of new libraries, and any handler setup the application has will probably pick it up through the root logger.

I considered logging the transformed exception instead of the FaultException. That would mean assigning the result of `ExceptionFactory.transform(e)` to a local first, and the exact return type of that factory method still has to be checked. Keeping `throw ExceptionFactory.transform(e)` literally as it is, and logging `e` on the line before it, avoids changing what is thrown in any way. The raw fault is also the more useful object to log, because it is closest to what the server reported.

To keep the six methods short and uniform, I add four private static helpers next to the logger, after the constructor. `logFault` writes the WARNING with the operation name, the argument summary and the fault. `logCall` writes the FINE line and checks `LOG.isLoggable(Level.FINE)`. `sizeOf` turns a list into its size, or the text "null". A fourth helper, `presenceOf`, turns an object into "null" or "a " plus its simple class name. I don't know what the transfer objects print from `toString`, so I don't rely on it for `CATagSearchQueryTO`, `CAEditableExpressionTO`, `RefContextTO` or `LockedObjectTO`. The class name and null-ness are enough to tell an empty answer from a real one.

Which arguments get printed in full is a deliberate choice. Element ids, tags and the expression id are plain strings the caller already holds. They are the most useful thing to have in a failure record, so the fault lines for `loadAssignment`, `getRelatedExpressions` and `loadExpression` print them. For `loadAssignment` on success I only log the count, because the id list can be long and a FINE trace only needs to show that the call went through. The classified-element list and the filter or expression objects are summarised by size or class name. The `sessionId` field is never put into a message; no log line concatenates it.

Here is an example. Say `loadAssignment` is called with the ids "a" and "b" and the delegate throws a FaultException. Today the caller gets the transformed exception and no record exists. With the new lines, a WARNING record reads "Classification call loadAssignment failed (elementIds=[a, b])", with the fault attached as the thrown cause, and then the same transformed exception is thrown. Second example: `saveAssignment` gets three elements and the delegate returns two locked objects. Today nothing is logged. Now, with FINE enabled, the line reads "Classification call saveAssignment (classifiedElements=3) returned 2 locked object(s)". In both cases the caller receives the identical value or exception.

Edge cases. A null list argument or a null result must not break logging, which is why `sizeOf` and `presenceOf` handle null explicitly and string concatenation of a null id or list prints "null". RemoteException is not caught here and so stays unlogged. That matches its passing through untouched, and logging it would mean adding a catch block that could change behaviour. To log a result on success I first store it in a local, then call `logCall`, then return the local. The returned reference is the same object the delegate gave back.

Two comments become inaccurate with this work. The file header says each method returns what the delegate returns and that the save methods "only forward". I extend it to say that calls are logged at FINE, faults at WARNING without the session id, and RemoteException passes through unlogged. The `saveExpression` doc says a fault "leaves the transformed exception as the only outcome". I reword it to say the fault is logged first. The `saveAssignment` doc about no notification following a save stays true.

Callers are unaffected. `ExamServerImpl` still builds the class through the same two-argument constructor, and no public signature, return value or thrown type changes. The new members are private and static.

A test should attach a capturing Handler to the logger named after this class, with a delegate stub that throws a FaultException from `loadAssignment`. It should assert three things: exactly one WARNING record whose message names the operation and the ids, a thrown cause that is the very fault instance, and no occurrence of the session id in any message. It should also check that the exception reaching the caller is still what `ExceptionFactory.transform` produces. A second case with FINE enabled and a stub returning a two-element list from `saveAssignment` should see the "2 locked object(s)" text. A third should show that a RemoteException from the delegate produces no record.

@@ -1,9 +1,11 @@
 /*
  * Forwards classification requests to a ClassificationClientInterface delegate, putting the
  * session id taken at construction in front of each call's arguments. Each method returns what the
- * delegate returns, and rethrows a FaultException as the result of ExceptionFactory.transform;
- * RemoteException passes through. The two save methods only forward, with no ProxyMaker step and
- * no ElementChangedNotifier call, unlike ActivityDiagramImpl.save.
+ * delegate returns, logging a summary of the call at FINE level, and rethrows a FaultException as
+ * the result of ExceptionFactory.transform after logging it at WARNING level together with the
+ * operation and its arguments (never the session id); RemoteException passes through unlogged. The
+ * two save methods only forward and log, with no ProxyMaker step and no ElementChangedNotifier call,
+ * unlike ActivityDiagramImpl.save.
  */
 package de.vw.exam.client.rpc.server.impl;
 
@@ -23,6 +25,8 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassificationImpl implements Classification {
 
@@ -35,6 +39,30 @@
 		cci = delegate;
 	}
 
+	private static final Logger LOG = Logger.getLogger(ClassificationImpl.class.getName());
+
+	/**
+	 * Records a delegate fault with the operation and a summary of its arguments before the fault is
+	 * transformed. The session id is never written to the log.
+	 */
+	private static void logFault(String operation, String arguments, FaultException e) {
+		LOG.log(Level.WARNING, "Classification call " + operation + " failed (" + arguments + ")", e);
+	}
+
+	private static void logCall(String operation, String arguments, String outcome) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Classification call " + operation + " (" + arguments + ") returned " + outcome);
+		}
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String presenceOf(Object value) {
+		return value == null ? "null" : "a " + value.getClass().getSimpleName();
+	}
+
 	/**
 	 * The id list is sent in one delegate call, so a FaultException fails the load for all ids
 	 * together.
@@ -42,8 +70,11 @@
 	@Override
 	public RefContextTO loadAssignment(List<String> elementIds) throws ExamException, RemoteException {
 		try {
-			return cci.loadAssignment(sessionId, elementIds);
+			RefContextTO context = cci.loadAssignment(sessionId, elementIds);
+			logCall("loadAssignment", "elementIds count=" + sizeOf(elementIds), presenceOf(context));
+			return context;
 		} catch (FaultException e) {
+			logFault("loadAssignment", "elementIds=" + elementIds, e);
 			throw ExceptionFactory.transform(e);
 		}
 	}
@@ -55,16 +86,22 @@
 	@Override
 	public List<LockedObjectTO> saveAssignment(List<CAClassifiedElementTO> classifiedElements) throws ExamException, RemoteException {
 		try {
-			return cci.saveAssignment(sessionId, classifiedElements);
+			List<LockedObjectTO> locked = cci.saveAssignment(sessionId, classifiedElements);
+			logCall("saveAssignment", "classifiedElements=" + sizeOf(classifiedElements), sizeOf(locked) + " locked object(s)");
+			return locked;
 		} catch (FaultException e) {
+			logFault("saveAssignment", "classifiedElements=" + sizeOf(classifiedElements), e);
 			throw ExceptionFactory.transform(e);
 		}
 	}
 	@Override
 	public List<CAClassificationExpressionTO> getRelatedExpressions(List<String> tags) throws ExamException, RemoteException {
 		try {
-			return cci.getRelatedExpressions(sessionId, tags);
+			List<CAClassificationExpressionTO> expressions = cci.getRelatedExpressions(sessionId, tags);
+			logCall("getRelatedExpressions", "tags=" + tags, sizeOf(expressions) + " expression(s)");
+			return expressions;
 		} catch (FaultException e) {
+			logFault("getRelatedExpressions", "tags=" + tags, e);
 			throw ExceptionFactory.transform(e);
 		}
 	}
@@ -75,8 +112,11 @@
 	@Override
 	public List<BrowserElementTO> bySelectionStatement(CATagSearchQueryTO filter) throws ExamException, RemoteException {
 		try {
-			return cci.bySelectionStatement(sessionId, filter);
+			List<BrowserElementTO> elements = cci.bySelectionStatement(sessionId, filter);
+			logCall("bySelectionStatement", "filter=" + presenceOf(filter), sizeOf(elements) + " element(s)");
+			return elements;
 		} catch (FaultException e) {
+			logFault("bySelectionStatement", "filter=" + presenceOf(filter), e);
 			throw ExceptionFactory.transform(e);
 		}
 	}
@@ -84,21 +124,27 @@
 	@Override
   public CAEditableExpressionTO loadExpression(String id) throws ExamException, RemoteException {
     try {
-      return cci.loadExpression(sessionId, id);
+      CAEditableExpressionTO expression = cci.loadExpression(sessionId, id);
+      logCall("loadExpression", "id=" + id, presenceOf(expression));
+      return expression;
     } catch (FaultException e) {
+      logFault("loadExpression", "id=" + id, e);
       throw ExceptionFactory.transform(e);
     }
   }
 
 	/**
-	 * Sends the edited expression and returns the delegate's LockedObjectTO; a fault leaves the
-	 * transformed exception as the only outcome.
+	 * Sends the edited expression and returns the delegate's LockedObjectTO; a fault is logged and
+	 * then leaves the transformed exception as the only outcome.
 	 */
 	@Override
   public LockedObjectTO saveExpression(CAEditableExpressionTO expression) throws ExamException, RemoteException {
     try {
-      return cci.saveExpression(sessionId, expression);
+      LockedObjectTO locked = cci.saveExpression(sessionId, expression);
+      logCall("saveExpression", "expression=" + presenceOf(expression), presenceOf(locked));
+      return locked;
     } catch (FaultException e) {
+      logFault("saveExpression", "expression=" + presenceOf(expression), e);
       throw ExceptionFactory.transform(e);
     }
 	}
